When the home car brand section misbehaves, the log gives no clue why. Expanding with no scroll listener set crashes without saying what was forgotten. A layout without its container makes showing the brands do nothing, silently. A missing or empty brand list, a toggle label that is neither of the two known texts, and views absent from the layout all pass unremarked. Please have the section log these faults clearly, and make show, hide, expand and collapse traceable on demand, quiet by default. What the section does, including the crash, must stay the same.

This section has several ways to go wrong, and at present it writes nothing to the log about any of them. The clearest is the expand path. The click handler expands the list, switches the label to text_collapse and then calls scrollToTop.scrollToTop() with no check. If no listener has been set, that is a NullPointerException inside an anonymous click listener, with the list already expanded and the label already switched. The stack trace gives a line, but not the setup rule that was broken.

The opposite kind of fault sits in showCarBrandList. Everything it does is inside a test that carMaintainLayout is not null, and there is no other branch. When the container is missing from the inflated layout, the call returns normally and the section never appears. The home controller calls showCarBrandList with its car brands and a listener, and it gets no sign that nothing happened.

The quiet cases are harder to notice. The toggle reads its state from the text of tv_more: text_view_more means expand, and any other text means collapse. If something else ever writes to that label, the handler takes the collapse branch as if all were well. A similar gap exists for the data: a null or empty list goes straight to initData, and the section is made visible regardless, so an empty block on the home page looks the same in the log as a full one.

I want messages at the points where these facts are known, and no change in what the section does. It is tempting to skip the scroll call when the listener is null, but that would turn a loud setup mistake into a page that silently fails to scroll, and it would be a change of behaviour rather than a diagnostic. So I log an error naming setScrollToTop immediately before the call and let the call throw as it does today. The log then holds the reason directly ahead of the crash.

The constructor is the earliest place where the layout can be judged, because all three lookups happen there. I check carMaintainLayout, tv_more and iv_tag right after they are assigned and log an error for each one that is null, with its consequence. This matters most for tv_more: with the container present, showCarBrandList calls tv_more.setText, so a missing label fails only when brands arrive, away from the layout that caused it. The two toggle strings deserve a check at the same point. If a translation gives both the same text, the label always equals text_view_more and the handler can never reach the collapse branch. They are instance fields initialised before the constructor body runs, so comparing them there is safe.

I separate faults from tracing. Broken setup goes out as an error, odd but survivable input as a warning, and the ordinary show, hide, expand and collapse events as debug. The debug messages pass through one small helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. The tag is the class name, 19 characters long, which is within the 23 that older Android versions accept in isLoggable.

Take an empty list as the first example. Today showCarBrandList with zero models builds the list view, fills it with nothing and makes the section visible, leaving no trace. With the new lines the same steps run, and a warning ending in models=0 appears first. A null list gives models=null in that warning, because the size helper tests for null before calling size(), so the logging cannot itself throw on it. Whatever initData then does with null is its own affair and is unaffected.

For the second example, suppose the label somehow reads "Loading" when it is tapped. Today the comparison with text_view_more is false, so the list collapses and the label is reset, silently. With the change the comparison is still false and the same branch runs, but the log first says that "Loading" is an unknown label treated as expanded. I read the label once into a local so that the decision and the message are certain to speak of the same text.

The number of models is worth recording on collapse as well as on show. The handler refills the list with the models captured at the last show, and it holds a reference to that list rather than a copy. If the caller changes the list in between, the two traced sizes differ, which explains a section that looks different after one expand and collapse. The show trace also says whether an earlier list view is being replaced, which helps tell a refresh from a first display.

The setter gets a warning when it is handed null. The home fragment passes itself to setScrollToTop, so this should not happen on that path, but a null given there has the same effect as never calling it, and the warning points at the moment it was given. The value is still stored exactly as before. Hiding records the previous visibility in its trace, so a redundant hide can be told from a real one.

One comment needs care. The Javadoc on showCarBrandList says that nothing happens when car_maintaince is missing, and that is no longer quite true once a warning is written there, so I reword it to say that only a warning is logged. The promise that visibility stays as it was still holds, since the new branch does nothing except log.

A test should pin both the messages and the unchanged behaviour. Expanding with no listener should log the error and still throw NullPointerException. An empty list should log a warning and still leave the view visible. A foreign label text should log a warning and still end at text_view_more. An ordinary show followed by an expand with a listener should produce no warning or error, and no debug output either while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import eltelor.android.view.utils.DensityUtils;
 
 public class LCBCarBrandListView extends LinearLayout {
+    /**
+     * Log tag. Faults are always logged; the debug trace needs the tag's level set to DEBUG.
+     */
+    private static final String TAG = "LCBCarBrandListView";
     private static final ViewGroup.LayoutParams DEFAULT_PARAM = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     /**
      * Instance initialisers run after the superclass constructor, so getResources already works
@@ -51,6 +56,43 @@
         carMaintainLayout = (RelativeLayout) findViewById(R.id.car_maintaince);
         tv_more = (TextView) findViewById(R.id.tv_more);
         iv_tag = (ImageView) findViewById(R.id.iv_tag);
+        logSetupProblems();
+    }
+
+    /**
+     * Names every view the layout does not provide, and toggle texts that cannot be told apart.
+     * These faults otherwise show up only later, away from their cause.
+     */
+    private void logSetupProblems() {
+        if (carMaintainLayout == null) {
+            Log.e(TAG, "car_maintaince is missing from the layout, brands cannot be shown");
+        }
+        if (tv_more == null) {
+            Log.e(TAG, "tv_more is missing from the layout, showCarBrandList will fail");
+        }
+        if (iv_tag == null) {
+            Log.e(TAG, "iv_tag is missing from the layout, the toggle has no arrow to rotate");
+        }
+        if (text_view_more.equals(text_collapse)) {
+            Log.e(TAG, "text_view_more and text_collapse are both \"" + text_collapse
+                    + "\", the toggle can never collapse");
+        }
+    }
+
+    /**
+     * Traces normal operation. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The number of models as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<BrandCarModel> models) {
+        return models == null ? "null" : String.valueOf(models.size());
     }
 
     /**
@@ -63,9 +105,16 @@
             public void onClick(View view) {
                 // The current label decides the direction: the "view more" text expands, and any
                 // other text collapses.
-                if (tv_more.getText().toString().equals(text_view_more)) {
+                final String label = tv_more.getText().toString();
+                if (label.equals(text_view_more)) {
+                    logDebug("expand, models=" + sizeOf(models));
                     carListView.viewMore();
                     tv_more.setText(text_collapse);
+                    // The call below throws without a listener, so the log states the cause first.
+                    if (scrollToTop == null) {
+                        Log.e(TAG, "expand without a ScrollToTopListener, "
+                                + "setScrollToTop must be called first");
+                    }
                     scrollToTop.scrollToTop();
                     SensorsTracker.trackMoreBrandsClick();
                     // Rotates the arrow from 0 to 180 degrees over 300 ms, so it points the other
@@ -74,6 +123,12 @@
                     bottom2top.setDuration(300);
                     bottom2top.start();
                 } else {
+                    if (!label.equals(text_collapse)) {
+                        Log.w(TAG, "unknown toggle label \"" + label + "\", treated as expanded");
+                    }
+                    // The captured list may have changed since it was shown, so its size is
+                    // traced again.
+                    logDebug("collapse, refilling with models=" + sizeOf(models));
                     carListView.collapse();
                     tv_more.setText(text_view_more);
                     // After collapsing, the list is refilled with the captured models. The arrow
@@ -88,19 +143,29 @@
     }
 
     public void hideCarBrandList() {
+        logDebug("hide brand section, visibility was " + getVisibility());
         setVisibility(GONE);
     }
 
     public void setScrollToTop(ScrollToTopListener scrollToTop) {
+        if (scrollToTop == null) {
+            Log.w(TAG, "setScrollToTop got null, expanding will fail until a listener is set");
+        }
         this.scrollToTop = scrollToTop;
     }
 
     /**
      * A new HomeCarListView replaces any earlier one, so repeated calls do not stack lists. If
-     * car_maintaince is missing from the layout, nothing happens and visibility stays as it was.
+     * car_maintaince is missing from the layout, only a warning is logged and visibility stays as
+     * it was.
      */
     public void showCarBrandList(final List<BrandCarModel> models, HomeCarListView.OnCarClickListener carClickListener) {
         if (carMaintainLayout != null) {
+            logDebug("show brand section, models=" + sizeOf(models)
+                    + ", replaces earlier list=" + (carListView != null));
+            if (models == null || models.isEmpty()) {
+                Log.w(TAG, "brand section shown without any brands, models=" + sizeOf(models));
+            }
             carMaintainLayout.removeAllViews();
             carMaintainLayout.setPadding(0, 0, 0, DensityUtils.dp2px(10.0F));
             carListView = new HomeCarListView(getContext());
@@ -112,6 +177,9 @@
             carListView.initData(models, carClickListener);
             changeText(models, carClickListener);
             setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "brand section not shown, car_maintaince is missing, models="
+                    + sizeOf(models));
         }
     }
 
